The list steals a gesture from its children as soon as the finger has moved vertically past the touch slop, whatever else the gesture is doing. A mostly sideways swipe with a little vertical wobble is taken over, which breaks horizontal children such as carousels or swipeable rows. The list also takes the gesture when it is already at its top or bottom and cannot scroll that way, so the drag goes nowhere. It should claim a move only when the drag is clearly vertical and the list can actually scroll in that direction. Otherwise it should defer as it does today.

Today `onInterceptTouchEvent` records the raw pointer position on `ACTION_DOWN`, both `lastRawX` and `lastRawY`. On `ACTION_MOVE`, though, only the vertical distance is compared. The code returns true as soon as `Math.abs(rawY - lastRawY) > touchSlop`, and otherwise calls `super.onInterceptTouchEvent(ev)`. `lastRawX` is written and never read. That shows the horizontal axis was meant to play a part and does not.

The direct consequence is that the list has no notion of drag direction. Take a slop of 8 px, a down at (100, 100) and a move at (130, 109). The horizontal travel is 30 and the vertical travel is 9. The gesture is plainly a sideways swipe, yet 9 exceeds 8 and the method returns true, so a horizontal child loses the gesture to the list. The second gap is that interception ignores whether the list can move at all. If the list is scrolled to its top and the finger moves down past the slop, the list still intercepts. It gains nothing from doing so, and the child that might have used the gesture is cut off.

I want the move branch to claim the gesture only when two things hold. First, the drag is vertical: the vertical travel exceeds the slop and is strictly larger than the horizontal travel. Second, the list can still scroll in the direction the finger is going. I split these into two small private helpers, `isVerticalDrag(deltaX, deltaY)` and `canScrollForDrag(deltaY)`. That keeps the switch readable and gives each rule a name a test can aim at. When either check fails, the branch falls through to the same `super.onInterceptTouchEvent(ev)` call it uses today, so RecyclerView's own interception logic still decides in those cases.

For the direction check, the finger moving down gives a positive delta in raw coordinates, which reveals earlier content, so the list needs `canScrollVertically(-1)`. A finger moving up needs `canScrollVertically(1)`. `canScrollVertically` is a View method that RecyclerView already supports, so nothing new has to be imported. A zero vertical delta never reaches the direction check, because the vertical test fails first and the `&&` short-circuits.

I considered a few alternatives. One is comparing against the slop on each axis separately. That would still let a diagonal-but-mostly-horizontal drag through whenever both axes passed the slop, so dominance is the better rule. Another is calling `getParent().requestDisallowInterceptTouchEvent` to hand gestures to an outer scrolling parent. That changes how this view cooperates with whatever contains it, and it is a larger behavioural change than the problem calls for. Deferring to `super` when we do not want the gesture is the least surprising fallback and matches what the other branches already do.

Ties go to not intercepting. With a vertical delta of 20 and a horizontal delta of 20, `absY > absX` is false, so the list defers. A genuinely ambiguous diagonal should not be stolen from a child. Negative deltas are handled by taking absolute values for the axis comparison, while the signed delta drives the direction check. Nothing changes in the down branch or in the up and default branches. The constructors still read the scaled touch slop exactly as before.

Here are the examples under the new rules, with a slop of 8 and a down at (100, 100). A move to (100, 109) gives deltaX 0 and deltaY 9. That is vertical, and it intercepts if `canScrollVertically(-1)` is true, which is the same outcome as today when the list is not at its top. At the top, the same move now goes to `super` instead of returning true. A move to (130, 109) gives deltaX 30 and deltaY 9. It used to intercept and now defers to `super`. A move to (100, 91) gives deltaY -9, which needs `canScrollVertically(1)`.

Several comments become false and need mending. The file header says each move compares only raw y, the inline comment in the move branch says only vertical distance is checked, and the field declarations have no note. I rewrite the header to describe the three conditions. I replace the inline example so it shows both the intercepting case and the horizontal case with their numbers. I add a short comment on the raw-position fields saying that moves now compare against both of them. Nothing outside this class appears to reference these members, and every public signature stays the same.

A test should pin down several cases. A down then a purely vertical move of slop + 1 intercepts when the list has room in that direction. The same move returns the super result when the list is at the corresponding edge. A move whose horizontal travel exceeds its vertical travel never returns true from the move branch, even past the slop. An equal diagonal does not intercept. A move within the slop keeps deferring as before. The direction mapping should be checked in both signs, so that an upward finger consults `canScrollVertically(1)` and a downward finger consults `canScrollVertically(-1)`.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so that it takes a touch gesture away from its children once the finger has
- * moved vertically past the system touch slop. A down event records the raw pointer position, and
- * each later move compares its raw y with the recorded value. Every other case defers to
- * RecyclerView's own interception.
+ * moved vertically past the system touch slop, the vertical travel outweighs the horizontal travel,
+ * and the list can still scroll in the direction of the drag. A down event records the raw pointer
+ * position, and each later move compares its raw x and y with the recorded values. Every other case
+ * defers to RecyclerView's own interception.
  */
 package com.talveno.cbti.view;
 
@@ -18,6 +19,7 @@
 
 public class NestedRecyclerView extends RecyclerView {
 
+    // Raw pointer position recorded on the last down event; moves compare against both values.
     private int lastRawX;
     private int lastRawY;
     private int touchSlop;
@@ -54,10 +56,15 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int rawX = (int) ev.getRawX();
                 int rawY = (int) ev.getRawY();
-                // Only vertical distance is checked, measured from the last down event: with a
-                // slop of 8 px, a down at y 100 and a move at y 109 differ by 9, which intercepts.
-                if (Math.abs(rawY - lastRawY) > touchSlop) {
+                int deltaX = rawX - lastRawX;
+                int deltaY = rawY - lastRawY;
+                // Both distances are measured from the last down event. With a slop of 8 px, a down
+                // at (100, 100) and a move at (100, 109) differ by 9 vertically, which intercepts
+                // as long as the list can scroll that way; a move at (130, 109) is mostly
+                // horizontal and is left to RecyclerView's own handling.
+                if (isVerticalDrag(deltaX, deltaY) && canScrollForDrag(deltaY)) {
                     return true;
                 } else {
                     intercepted = super.onInterceptTouchEvent(ev);
@@ -76,4 +83,26 @@
 
         return intercepted;
     }
+
+    /**
+     * Tells whether a drag of the given raw deltas counts as a vertical scroll: the vertical
+     * travel must exceed the touch slop and be strictly larger than the horizontal travel.
+     */
+    private boolean isVerticalDrag(int deltaX, int deltaY) {
+        int absX = Math.abs(deltaX);
+        int absY = Math.abs(deltaY);
+        return absY > touchSlop && absY > absX;
+    }
+
+    /**
+     * Tells whether the list can still move its content for a drag of the given vertical delta.
+     * A finger moving down (positive delta) reveals earlier items, so the list must be able to
+     * scroll towards its top; a finger moving up needs room towards the bottom.
+     */
+    private boolean canScrollForDrag(int deltaY) {
+        if (deltaY > 0) {
+            return canScrollVertically(-1);
+        }
+        return canScrollVertically(1);
+    }
 }
